When the external image preview layout's root is not a LinearLayout, binding fails with a bare ClassCastException. If the ivPreview child is also missing, it reports that missing view instead. A wrong root should fail first, with a clear message naming the actual root type.

Today bind looks up ivPreview first and casts rootView to LinearLayout only after that lookup succeeds. The outcome for a wrong root depends on the child. With the child present, the cast throws a ClassCastException whose message comes from the runtime and says nothing about the binding. With the child absent, the method never reaches the cast. It throws the NullPointerException "Missing required view with ID: " plus the resource name, which hides the real problem that the layout's root changed type. inflate ends in bind unless addView throws first on a null parent, so the same confusion reaches every inflation that gets that far. The class comment describes the root cast as something bind does after requiring the child, which is the behaviour I want to change.

I want the root type checked before anything else, with an IllegalArgumentException whose message names the class actually found. Simply catching the ClassCastException around the cast is a possible alternative. It would still leave the missing-child case reporting the wrong cause, so ordering the check first is the better fix. After the up-front check, the later cast cannot fail. The comment beside it has to say that rather than talk about the cast surfacing after the child check. The class header comment needs the same correction.

Examples. A FrameLayout root that contains ivPreview throws a ClassCastException today. After the fix it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout root without ivPreview throws the missing-view NullPointerException today, and after the fix it throws that same IllegalArgumentException. A LinearLayout root with ivPreview still produces a binding whose root and previewLayout are the same object. A LinearLayout root without ivPreview still throws the missing-view NullPointerException with the unchanged text.

Callers that catch ClassCastException, or the NullPointerException for a wrong root, will see a different exception type. That difference is the point of the fix. A test should cover three cases: a non-LinearLayout root with and without ivPreview, checking the exception type and message, and a proper LinearLayout root, checking that the binding still comes back.

@@ -1,8 +1,8 @@
 /*
  * Inflates the external_image_preview layout and binds its LinearLayout root together with the
- * zoomable image view inside it. inflate always delegates to bind, which requires the ivPreview
- * child and casts the root. Callers then reach the image through ivPreview and the whole layout
- * through getRoot.
+ * zoomable image view inside it. inflate always delegates to bind, which first requires the root
+ * to be a LinearLayout and then requires the ivPreview child. Callers then reach the image through
+ * ivPreview and the whole layout through getRoot.
  */
 package app.binding;
 
@@ -52,6 +52,12 @@
 
   @NonNull
   public static ExternalImagePreviewBinding bind(@NonNull View rootView) {
+    // A wrong root type is reported before the child lookup, so it is never hidden behind a
+    // missing-view error or an undescriptive cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.ivPreview;
@@ -60,8 +66,8 @@
         break missingId;
       }
 
-      // The cast runs only after ivPreview was found, so a wrong root type surfaces after the
-      // child check. The same object is passed both as rootView and as previewLayout.
+      // The root type was checked up front, so this cast cannot fail. The same object is passed
+      // both as rootView and as previewLayout.
       LinearLayout previewLayout = (LinearLayout) rootView;
       return new ExternalImagePreviewBinding(previewLayout, ivPreview, previewLayout);
     }
